Once the banner has shown a user, a screen has no way to empty it again. Asking it to display the signed-in user after a sign-out does nothing, so the last avatar, name and cover stay up as if that account were still active. Screens need a way to return the banner to an empty state, with no user details, cover or profile button left. A cover request still running at that moment must not bring the old picture back, even if another user is displayed afterwards. Screens that never empty the banner should see no difference.

The banner is built to be filled, and nothing in it works the other way. displayUserInfo asks the credentials manager whether someone is signed in, and its own comment says that with nobody signed in it does nothing and leaves whatever is already displayed. That is harmless on a fresh view. On a view that has already shown an account, it means the sign-out leaves no trace in the banner, and the old details simply remain.

A host could try to repair this from outside, but it would have to know every child view and hide each one by hand. It would also have to deal with the cover, which is the hard part. The cover does not arrive in one step: displayCover shows a default image, waits for the link check to answer, and only then asks for the Facebook picture. An answer can therefore land after the host thinks it has finished tidying up.

Merely dropping the user is not enough either. onLinkSuccess starts by evaluating userInfo.getId() != null, and that check protects against a missing id, not against a missing user. If userInfo is null when the link check succeeds, the expression throws a NullPointerException. So any operation that sets userInfo to null has to come together with a rule for callbacks that are still on their way, or it trades a stale banner for a crash.

I want one public method, clearUserInfo, that does the whole job in the class that owns the views. It forgets the user, empties and hides the name and the nationality, hides the profile button and the avatar, removes the cover and hides the overlay. The default covers and the click listener are configuration and not user details, so I keep them. A screen that shows someone later does not need to set the banner up a second time.

The obvious alternative is to let displayUserInfo do the emptying itself in the signed-out case. I decide against it because the present behaviour is written down in the comment there, and some screen may call the method while signed out and count on the content staying. An explicit method leaves that choice to the host. I only extend the comment so that a reader who meets the do-nothing case learns where to go instead.

For late answers I first consider comparing the user at request time with the current userInfo. That is too strict. A host may replace the user object with a fresher one for the same person without asking for the cover again, and today the callback carries on with the new object. Under an identity check that cover would silently disappear. The distinction I need is not whether the object changed but whether the banner was emptied in between.

A counter expresses exactly that. clearCount goes up by one on every clear, and displayCover copies its value into requestClearCount before it starts the link check. Each link callback returns early if the two differ. When nobody ever clears, the counter stays at 0 on both sides, so the comparison never stops anything. A plain boolean would not do, because it would have to be reset when the next user appears, and the old answer would then look valid again.

The link check is only the first of two waits. Once it succeeds, getCover or getUserCover goes out with mCoverListener, and that answer can be late as well. The listener is a single shared object and cannot know which request it is serving. I leave it as it is and put a small wrapper around it for each request, made by createCoverCallback, which holds the starting count and passes onCompleted and onError along only while the count still matches.

Take a signed-in user whose displayCover call starts with the count at 0, and suppose userInfo becomes null before the link check answers. Under the present lines onLinkSuccess dereferences the null and throws. Under the new lines clearUserInfo has moved the count to 1, so the callback compares 0 with 1 and returns before it touches userInfo. No cover is requested, and the banner stays empty.

Now let the first user's cover request already be out with count 0 when the banner is cleared, and let a second user be displayed straight after. The second request carries 1. If the first answer arrives last, the present code has nothing to tell the two apart, since both go straight to the same listener, and the first user's picture can end up behind the second user's name. With the wrapper, the first answer is compared as 0 against 1 and dropped, while the second matches and goes through.

There is also a third stage, when the picture's address is known and Glide is still downloading it. The wrapper has already let that answer pass, so the load itself must be stopped. Glide.clear on bannerBackground cancels it. Clearing a request can put its placeholder back into the view, and the cover load probably uses a default image as placeholder, so I set the drawable to null after the clear and not before it. The overlay is then hidden through the existing fadeBannerBackground(false).

The avatar needs a little care. displayAvatar today hands the user to displayIconImage and never touches visibility, so once the clear hides the avatar, something has to show it again. Setting it visible on every call would override a layout that hides it on purpose. I therefore record in avatarCleared that the clear did the hiding, and only then does displayAvatar restore it. I use INVISIBLE instead of GONE because views in a RelativeLayout may be anchored to the avatar. The profile button needs no such flag, since displayProfileButton already sets it to VISIBLE.

Existing screens are unaffected. The new-game screen sets the opponent, then calls displayAvatar, displayCover, displayUsername and setNationality, and none of those signatures change. Without a clear, the avatar flag is false and the counts are equal, so each call reaches the same code as before. One limit remains: if a host switches users without clearing, an older cover answer can still arrive late, just as it can now. I leave that alone because changing it would alter results for callers who ask for nothing new.

Tests should fix the order of events more than the individual views. One should clear before the link callback fires and check that nothing throws and no cover is requested. Another should hold back the first cover answer, clear, display a second user and then release it, expecting the first picture never to be loaded. A third should clear twice and then display a user, checking that the avatar comes back, and a fourth should confirm that an avatar hidden by the layout stays hidden. A last one should run the flow without any clear and see the cover arrive as it does today.

@@ -1,7 +1,8 @@
 /*
  * A banner view that shows a user's cover image, avatar, name, nationality and a profile button.
  * The display methods work on userInfo, which is set by setUserInfo or filled in for the signed-in
- * user by displayUserInfo; without it they only log a warning. For the cover, a default image
+ * user by displayUserInfo; without it they only log a warning. clearUserInfo drops it again and
+ * empties the banner. For the cover, a default image
  * picked from the name's hash is shown first. If Facebook is linked, a Facebook cover is then
  * requested and loaded over it with Glide, and the overlay appears only when that image arrives.
  * The child views and the managers are assigned by a subclass.
@@ -65,6 +66,17 @@
     protected FacebookManager mFacebookManager;
 
     private UserBannerViewListener mListener;
+
+    /**
+     * Goes up by one with every clearUserInfo call. A cover request remembers the value it started
+     * with, so that an answer arriving after a clear can be recognised and dropped.
+     */
+    private int clearCount;
+
+    /**
+     * True while the avatar is hidden because of clearUserInfo rather than by the layout.
+     */
+    private boolean avatarCleared;
 
     IUserPopulable userInfo;
 
@@ -125,9 +137,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Empties the banner, for instance after a sign-out: the user, name, nationality, avatar,
+     * profile button, cover and overlay all go, and cover requests still running are ignored when
+     * they answer. The default covers and the listener are kept. To show a user again, call
+     * displayUserInfo, or setUserInfo followed by the display methods.
+     */
+    public void clearUserInfo() {
+        clearCount++;
+        userInfo = null;
+
+        username.setText("");
+        username.setVisibility(GONE);
+        txtNationality.setText("");
+        txtNationality.setVisibility(GONE);
+        profileButton.setVisibility(GONE);
+
+        // Invisible rather than gone, so that views placed relative to the avatar don't move.
+        if (avatar.getVisibility() == VISIBLE) {
+            avatar.setVisibility(INVISIBLE);
+            avatarCleared = true;
+        }
+
+        // Cancels a load in progress. Glide may put the placeholder back while clearing, so the
+        // image is removed afterwards.
+        Glide.clear(bannerBackground);
+        bannerBackground.setImageDrawable(null);
+        fadeBannerBackground(false);
+    }
+
     public void displayAvatar() {
         if (userInfo != null) {
             avatar.displayIconImage(userInfo);
+
+            // Only undoes what clearUserInfo did; an avatar hidden by the layout stays hidden.
+            if (avatarCleared) {
+                avatar.setVisibility(VISIBLE);
+                avatarCleared = false;
+            }
         } else {
             Log.w(LOG_TAG, "Attempted to display avatar without userInfo");
         }
@@ -141,30 +188,66 @@
     public void displayCover(FragmentActivity fragmentActivity) {
         if (userInfo != null) {
             displayRandomCover();
+            // If the banner is cleared before the link check answers, the answer is ignored.
+            final int requestClearCount = clearCount;
             mFacebookActions.executeActionIfLinked(fragmentActivity, new FacebookActionCallback() {
                 @Override
                 public void onLinkSuccess() {
+                    if (requestClearCount != clearCount) {
+                        return;
+                    }
+
                     // The null check comes first so that equals is never called on a null id.
                     if (userInfo.getId() != null && userInfo.getId().equals(mCredentialsManager.getUserId())) {
-                        mFacebookManager.getCover(mCoverListener);
+                        mFacebookManager.getCover(createCoverCallback(requestClearCount));
                     } else if (!TextUtils.isEmpty(userInfo.getFacebookId())) {
-                        mFacebookManager.getUserCover(userInfo.getFacebookId(), mCoverListener);
+                        mFacebookManager.getUserCover(userInfo.getFacebookId(), createCoverCallback(requestClearCount));
                     }
                 }
 
                 @Override
                 public void onLinkError() {
+                    if (requestClearCount != clearCount) {
+                        return;
+                    }
+
                     displayRandomCover();
                 }
 
                 @Override
                 public void onLinkCancelled() {
+                    if (requestClearCount != clearCount) {
+                        return;
+                    }
+
                     displayRandomCover();
                 }
             });
         } else {
             Log.w(LOG_TAG, "Attempted to display cover without userInfo.");
         }
+    }
+
+    /**
+     * Wraps mCoverListener for a single request. The answer is passed on only if the banner hasn't
+     * been cleared since the request started, even when another user is displayed by then.
+     */
+    private FacebookRequestCallback<FacebookCover> createCoverCallback(final int requestClearCount) {
+        return new FacebookRequestCallback<FacebookCover>() {
+            @Override
+            public void onCompleted(FacebookCover response) {
+                if (requestClearCount == clearCount) {
+                    mCoverListener.onCompleted(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (requestClearCount == clearCount) {
+                    mCoverListener.onError(error);
+                }
+            }
+        };
     }
 
     public void displayProfileButton() {
@@ -195,7 +278,8 @@
 
     @Override
     public void displayUserInfo(FragmentActivity fragmentActivity) {
-        // Does nothing when no one is signed in, leaving whatever is already displayed.
+        // Does nothing when no one is signed in, leaving whatever is already displayed. Call
+        // clearUserInfo to empty the banner instead.
         if (mCredentialsManager.isUserSignedIn()) {
             UserDTO userDTO = new UserDTO();
             // The credentials manager fills in the new DTO, which then becomes userInfo for the
